In the share list of a circle post, a row whose share date arrives as the literal text "null" shows the word "null" where the date belongs. The same placeholder is already treated as "nothing there" for the user info, the head picture and the two name parts, so only the date leaks it to users. A date of "null" should leave the date line blank, exactly as a missing or empty one does. All these fields should follow one common rule for what counts as absent, so they cannot drift apart again. Rows with real values must look as they do today.

The symptom sits in the last part of the row binding, where the adapter reads "sharedDtStr" into lDate. The condition there accepts any string that is neither null nor empty and hands it to txt_date. The four-character text "null" passes both tests, so it is set as the date and the user reads "null" under the sharer's name.

The same method clearly expects that text to turn up. The userInfo string is compared with null, with the empty string and with "null" before it is parsed. The head picture value goes through the same three comparisons before it is used as a URL. The name parts are compared with null and "null". So four fields out of five already know about the placeholder, and the date is the one where it was left out. I take that as an oversight rather than a choice, because nobody would want the word on screen.

Where the text comes from I can only infer. Most likely a JSON null is turned into a string somewhere while the response becomes a map of strings. If so, it can hit any field, the date included, and whether the server really sends a null date still has to be checked. The adapter should not depend on the answer, since it already defends the other fields against the same thing.

The smallest cure would be a third comparison in the date condition. That would fix the symptom, but it would leave the rule written out by hand in five conditions, in two different wordings and with one empty branch whose only purpose is to reach its else. The bug exists precisely because each field spells out its own idea of "absent". I would rather state the rule once and have every field ask it, so that a field added later gets the full rule without anyone having to remember the odd third case.

Two small private static methods cover it. hasValue answers whether a string is something other than null, empty or "null". textOrEmpty returns the string when it has a value and an empty string otherwise. The first suits the places that decide between two actions, namely parsing userInfo and choosing the avatar. The second suits the places that only need text for a TextView, namely the name parts and the date. Both are private, so nothing outside the adapter gains a new name to know about.

Another option would be to clean the maps before they reach the adapter, for instance in setList. I don't like that here. The activity hands the adapter its own list, both at construction and through setList, so cleaning the maps in place would alter data that belongs to the caller, and copying them would break the link to a list the caller may go on changing. Deciding at the moment of display touches nobody else's data.

Take a row whose "sharedDtStr" is "null". Under the present condition, lDate is not null and not empty, so txt_date gets "null". With the new rule, hasValue returns false, textOrEmpty returns the empty string and the date line is blank. A row with "2015-03-02 10:15" has a value under both versions and shows exactly that text. A row without the key gives a null lDate and a blank line before and after.

The name needs a closer look, because its present conditions do not test for the empty string while the common rule does. That makes no difference to the result. An empty lastName is assigned today as an empty string, and textOrEmpty gives an empty string as well. For lastName "Li" and firstName "null", the present code ends with "Li", and the new concatenation of "Li" and the empty string also gives "Li". With both parts absent, the name is empty either way. The order stays lastName followed directly by firstName, with no space between them.

For userInfo and the head picture the rule is word for word what the code tests now, only gathered in one place. Turning the userInfo condition around lets the empty branch go: the string is parsed when it has a value, and otherwise userInfoMap keeps its initial null. The avatar condition keeps its branches in the same order, default picture first and URL second, so negating hasValue there is the least disruptive form.

Recycling matters for the date in particular. A row view that showed a real date earlier must not keep it when it is bound to a share without one. The present if and else both write to txt_date for that reason, and a single setText with textOrEmpty keeps that property, because it always writes something. I want the comment there to say so, since an unconditional call makes the reason less obvious than two branches did.

The rule stays deliberately narrow. I don't trim, and I don't ignore case, so " " or "NULL" are still shown as they are. Nothing in the present conditions suggests that those forms occur, and widening the rule would change what some rows display without a reason I can point to. The comments that describe absent values, including the summary at the top of the class, should use the same wording as the rule, so a reader doesn't have to work out whether the fields differ.

A test should bind rows and read back the text views. The case that matters is "sharedDtStr" set to "null" giving an empty date, next to a missing key, an empty string and a real date. I would also bind a view with a real date first and then reuse it for a "null" one, expecting an empty line. For the name, the combinations of a real part with a null, empty or "null" part pin down that nothing has moved, and a "null" userInfo should still give the default avatar and an empty name.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list view with one row per share, each row being a map of strings. getView reuses row
  * views through a ViewHolder kept in the view's tag, fills the avatar and name from the JSON under
- * "userInfo", and takes the date from "sharedDtStr". The text line gets the same fixed label on
- * every row. The position set as the avatar's tag lets the shared click listener find the row's
- * map, and setList swaps the list that all these methods read.
+ * "userInfo", and takes the date from "sharedDtStr". For all of these fields a value that is
+ * missing, empty or the literal text "null" counts as absent; hasValue holds that rule. The text
+ * line gets the same fixed label on every row. The position set as the avatar's tag lets the
+ * shared click listener find the row's map, and setList swaps the list that all these methods read.
  */
 package com.talrorel.circle.adapter;
 
@@ -96,10 +97,9 @@
 
 		Map<String, String> userInfoMap = null;
 
-		// A missing, empty or literal "null" userInfo means no user map is parsed, and the avatar
-		// and name are reset to the default avatar and an empty name.
-		if (userInfo == null || "".equals(userInfo) || "null".equals(userInfo)) {
-		} else {
+		// Without a userInfo value no user map is parsed, and the avatar and name are reset to the
+		// default avatar and an empty name.
+		if (hasValue(userInfo)) {
 			userInfoMap = JsonTools.stringToMap2(userInfo);
 		}
 
@@ -107,7 +107,7 @@
 			// The small head picture URL is read; null, empty or "null" uses default_avatar, and
 			// any other value is passed as a URL with CommonTools.getImageOptions().
 			String headPictureBig = userInfoMap.get("headPictureSmall");
-			if (headPictureBig == null || "".equals(headPictureBig) || "null".equals(headPictureBig)) {
+			if (!hasValue(headPictureBig)) {
 				S.getF().id(holder.cimg_user_icon)
 						.image(com.example.bssframe.R.drawable.default_avatar);
 			} else {
@@ -119,15 +119,9 @@
 
 			String lastName = userInfoMap.get("lastName");
 			String firstName = userInfoMap.get("firstName");
-			// The name is lastName followed directly by firstName, with null or "null" parts
+			// The name is lastName followed directly by firstName, with parts that have no value
 			// dropped; lastName "X" with firstName "Y" gives "XY".
-			String userName = "";
-			if (lastName != null && !"null".equals(lastName)) {
-				userName = lastName;
-			}
-			if (firstName != null && !"null".equals(firstName)) {
-				userName = userName + firstName;
-			}
+			String userName = textOrEmpty(lastName) + textOrEmpty(firstName);
 
 			holder.txt_user_name.setText(userName);
 		} else {
@@ -138,12 +132,9 @@
 		// 分享时间
 		String lDate = map.get("sharedDtStr");
 
-		// An empty or missing share date clears the text so a reused view shows no old date.
-		if (lDate != null && !"".equals(lDate)) {
-			holder.txt_date.setText(lDate);
-		} else {
-			holder.txt_date.setText("");
-		}
+		// The text is always written: a share date without a value clears it, so a reused view
+		// shows neither an old date nor the word "null".
+		holder.txt_date.setText(textOrEmpty(lDate));
 
 		// The description does not come from the row's map; every share row gets this same fixed
 		// text.
@@ -160,6 +151,26 @@
 	 */
 	public void setList(List<Map<String, String>> listCode) {
 		this.listData = listCode;
+	}
+
+	/**
+	 * Tells whether a field of a row's map, or of the user JSON inside it, holds a real value.
+	 * Null, the empty string and the literal text "null" all count as no value. The check is
+	 * exact: nothing is trimmed and case matters.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
+
+	/**
+	 * Gives the text to show for a field: the field itself, or an empty string when it has no
+	 * value.
+	 */
+	private static String textOrEmpty(String value) {
+		if (hasValue(value)) {
+			return value;
+		}
+		return "";
 	}
 
 	class ViewHolder {
